The synchronous fetch path for native ads can only hand out a single ad per call. A screen that wants to show several ads at once, such as a feed with three slots, has to call fetch repeatedly. Each of those calls does its own standby top-up and its own fake fallback, and each reports a separate fetch. Callers should be able to ask for a number of ads in one call and get up to that many back. The standby top-up and the fake-ad switches should fill the shortfall against that number. Existing single-ad calls must behave exactly as they do now.

Today fetchAds(String) hard-codes a request size of one in every place it matters. It calls placementLoader.fetch(1, null, placementName). The shortfall is computed as 1 - ads.size(). fakeCount starts at 1, so all_fake gives exactly one fake ad. The fake_when_no_fill branch sets fakeCount to 1 - nativeAds.size(). The comments in the method describe the same thing: "Shortfall against the one requested ad", "fakes fill the gap up to one". The class header comment also says it "takes one ad from the placement's loader". None of this logic depends on the number being one. The loader's fetch already takes a count as its first argument, and so does the standby loader's fetch. The number one is just a constant written into the method.

For a caller that needs several ads at once, the only option is a loop over fetchAds. That works poorly. Each iteration reports a separate onAdsFetched to AdsReport.Recorder. Each iteration does its own deduplicated standby top-up, and that check only compares against the ads of that single call, so duplicates across iterations slip through. Each iteration also decides on its own whether to add a fake. A single call that asks for N ads fixes all three problems. The loader is asked once for N, the standby fills whatever is missing, deduplication compares against the whole batch, and one fetch is recorded.

I want a second public method, fetchAds(String placementName, int count). The existing fetchAds(String) becomes a one-line delegation with count 1. The alternative is to change the existing signature, but the existing callers must keep compiling and behaving the same. The tests call fetchAds("main") and check isEmpty() or get(0).getTitle(), and the example program calls fetchAds("main"). Keeping the one-argument method and routing it through the new one with count 1 leaves every existing call exactly as it is.

Inside the new method, every hard-coded 1 becomes count. fakeCount is initialised to count, so with all_fake on the loaders are still skipped and count fake ads come back instead of one. The loader is asked for count ads. The shortfall is count - ads.size(). That value is what gets passed to the standby loader's fetch, so the standby only supplies what the primary loader could not. The fake_when_no_fill branch sets fakeCount to count - nativeAds.size(). The all_no_fill branch already sets fakeCount to 0 and needs nothing.

Counts below one need a decision. Passing zero or a negative number to the loaders and then looping over fake ads would be meaningless. The existing if (fakeCount > 0) guard would stop the fake loop, but the loader would still be asked for a non-positive number, and I have no reason to believe it handles that. So the new method returns the empty list right after the main-thread check when count < 1. It does not consult AdsSwitch or any loader. I keep the checkMainThread call before that early return, so misuse from a background thread is still reported even for a zero count. A caller that asks for nothing gets nothing, and the behaviour is easy to document.

An exception for a non-positive count is another option. But the method already returns empty lists for "nothing available", and an empty request sits naturally in that same outcome. A caller computing a slot count that happens to be zero should not have to guard the call.

The fake top-up relies on the existing fakeCount > 0 check before the loop. count - nativeAds.size() can be negative if a loader returns more than asked, and that check makes a negative value harmless. nativeAds is built through toAcbNativeAds, which drops non-native AcbAd instances. So if some of the fetched ads are not native, the fake fill counts only the native ones. That matches what the current single-ad code does, so I keep it.

A first example uses count 3 on placement "main". The primary loader returns one ad, the config has standby enabled, and the standby loader can supply two distinct ads. Under the present lines the caller can only ask for one ad and gets that one. Under the new lines the loader is asked for 3 and returns 1, so missing is 3 - 1 = 2. The standby is asked for 2, and with deduplication on both pass containsSameAd, giving three ads in one list and one onAdsFetched report. If one standby ad duplicates the primary's ad, it goes back through putBack and the caller gets two.

A second example uses count 3 with fake_when_no_fill on and standby disabled. The loader returns one native ad. fakeCount becomes 3 - 1 = 2, so the result is the real ad followed by two FakeNativeAd instances built from FakeConfigs.create("main"). With all_fake on, the result is three fakes and no loader is touched. With count 0, the result is an empty list in every switch state. For fetchAds("main"), which delegates with count 1, every value is the same as today: fetch(1, ...), missing 1 - size, fakeCount 1 or 1 - size.

Beyond the method body, the comments have to stop saying "one". The header comment's "It takes one ad ... when that came back empty" becomes "up to the requested number (one by default) ... when that came back short". The shortfall comment and the fake-fill comment now describe the gap against count, with an example using a count larger than one so the arithmetic is clear. The comment about fakeCount's starting value now says it starts at count. I add short Javadoc to both public overloads so the relation between them and the count < 1 behaviour are stated where callers look.

Nothing else in the class needs to change. requestFill, createRequest, activatePlacements and deactivatePlacements do not involve the fetch size. getStandbyPlacement is used as before, and toAcbNativeAds is unchanged. The asynchronous request path through PlacementRequest probably has its own count handling and is out of scope here.

A test should pin down four things. fetchAds(name) and fetchAds(name, 1) return the same result under each switch. fetchAds(name, 0) is empty even with all_fake on. With all_fake on, fetchAds(name, 3) returns exactly three fakes. With a primary loader that returns one ad and a standby holding two more, fetchAds(name, 3) returns three ads and the standby is left with nothing.

@@ -1,9 +1,10 @@
 /*
  * Entry point for native ad placements: a lazily created singleton that owns a PlacementCache. It
  * activates and deactivates placements on the ThreadUtils thread and hands out loaders, async
- * requests and background preloads. fetchAds is the synchronous main-thread path. It takes one ad
- * from the placement's loader, tops up from a shared standby placement when that came back empty,
- * and may substitute fake ads according to AdsSwitch flags. activatePlacements runs
+ * requests and background preloads. fetchAds is the synchronous main-thread path. It takes up to
+ * the requested number of ads (one by default) from the placement's loader, tops up from a shared
+ * standby placement when that came back short, and may substitute fake ads according to AdsSwitch
+ * flags. activatePlacements runs
  * AppEnv.ensureInit and init before touching the cache.
  */
 package net.vallara.ads.manager;
@@ -46,12 +47,26 @@
         return nativeAds;
     }
 
+    /**
+     * Fetches a single ad for the placement; the same as fetchAds(placementName, 1).
+     */
     public static List<AcbNativeAd> fetchAds(String placementName) {
-        // Number of fake ads to append. It starts at 1, so with the all_fake switch on the loaders
-        // are skipped and exactly one fake ad is returned.
-        int fakeCount = 1;
+        return fetchAds(placementName, 1);
+    }
+
+    /**
+     * Fetches up to count ads for the placement on the main thread. A count below 1 gives an empty
+     * list without consulting any switch or loader.
+     */
+    public static List<AcbNativeAd> fetchAds(String placementName, int count) {
+        // Number of fake ads to append. It starts at count, so with the all_fake switch on the
+        // loaders are skipped and exactly count fake ads are returned.
+        int fakeCount = count;
         ThreadUtils.checkMainThread("fetch 方法只能在主线程中调用");
         List<AcbNativeAd> nativeAds = new ArrayList<>();
+        if (count < 1) {
+            return nativeAds;
+        }
         if (!AdsSwitch.isEnabled("all_fake")) {
             // all_no_fill forces an empty result with no fake fallback.
             if (AdsSwitch.isEnabled("all_no_fill")) {
@@ -60,10 +75,10 @@
                 LogUtils.warn(PlacementRequest.class.getSimpleName(), "Please use the \"fetch\" interface in caution");
                 PlacementLoader placementLoader = getInstance().getPlacementLoader(AppEnv.getContext(), placementName);
                 if (placementLoader != null) {
-                    List<AcbAd> ads = placementLoader.fetch(1, null, placementName);
-                    // Shortfall against the one requested ad: 1 when the loader returned nothing,
-                    // 0 when it returned one.
-                    int missing = 1 - ads.size();
+                    List<AcbAd> ads = placementLoader.fetch(count, null, placementName);
+                    // Shortfall against the requested count. For example, with count 3 and one ad
+                    // from the loader it is 2; when the loader filled the request it is 0.
+                    int missing = count - ads.size();
                     // The standby top-up runs only when the placement config enables it and a
                     // standby loader exists.
                     if (missing > 0 && placementLoader.config.standby.enabled && getInstance().getStandbyPlacement() != null) {
@@ -87,10 +102,11 @@
                     AdsReport.Recorder.getInstance().onAdsFetched(placementName, ads);
                     nativeAds.addAll(toAcbNativeAds(ads));
                 }
-                // With fake_when_no_fill on, fakes fill the gap up to one. For example, zero
-                // native ads gives fakeCount 1 and one native ad gives 0. Without the switch no
-                // fakes are added, and a missing loader also leads here with an empty list.
-                fakeCount = AdsSwitch.isEnabled("fake_when_no_fill") ? 1 - nativeAds.size() : 0;
+                // With fake_when_no_fill on, fakes fill the gap up to count. For example, with
+                // count 3, one native ad gives fakeCount 2 and three native ads give 0. Without
+                // the switch no fakes are added, and a missing loader also leads here with an
+                // empty list.
+                fakeCount = AdsSwitch.isEnabled("fake_when_no_fill") ? count - nativeAds.size() : 0;
             }
         }
         if (fakeCount > 0) {
